The Persian step texts drop numbers and expressions straight into right-to-left sentences. When the step is displayed, the bidirectional layout can scramble these values. A divisor like "-3" can appear as "3-", the "x = -2" root statement can come out jumbled, and the operators inside a polynomial or a divisor such as "x-1" can be moved around. Every inserted mathematical value should show up as one left-to-right unit, in the order the solver produced it, while the Persian words stay exactly as they are today.

The class builds its sentences by concatenation. Each method that takes an argument puts it between Persian literals: the divisor in timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh, the root, polynomial and divisor in nham_nghiem_bac_3, and the degree in khai_can_bac. The header comment says the text is held in logical order, and it is. Arguments sit where they belong in reading order. Logical order only settles the order of the characters in memory, though. How they are laid out on screen is decided later by the Unicode bidirectional algorithm, and that is where the trouble comes from.

Inside a paragraph whose base direction is right to left, European digits form their own left-to-right run, but the characters around them are weak or neutral: minus signs, plus signs, equals signs, spaces and brackets. They take their direction from their neighbours. A divisor of "-3" between Persian words can therefore be shown with the minus on the far side, as "3-". A divisor such as "x-1" or a polynomial such as "x^2+2x-3" mixes Latin letters, digits and operators, and parts of it can be shown out of order. In nham_nghiem_bac_3 the literal "x = " is joined to the root, so "x = -2" is exposed to the same problem. None of this shows up in the stored string. It only appears where the string is rendered, which is why the plain concatenation looks correct.

The standard remedy is directional isolation. U+2066, the left-to-right isolate, opens a span that is laid out left to right as one unit. U+2069, the pop directional isolate, closes it. Seen from outside, the span behaves like a single neutral character, so it does not pull on the direction of the Persian words around it. Inside, the span keeps its own left-to-right order. Both characters are invisible and take up no space in any renderer that supports Unicode 6.3 or later.

I add two private constants for these characters and a small private static helper, ltr, that returns the expression wrapped between them. A helper keeps each method readable and puts the explanation in one place. Spreading escape sequences through every literal would be harder to follow. I write the characters as \u2066 and \u2069 escapes rather than as raw characters, because an invisible character in the source is easy to delete or duplicate without noticing. Neither code point is a line terminator, so Java's early handling of unicode escapes is harmless here.

One alternative would be the older embedding pair, U+202A and U+202C. Embeddings do not isolate, though. Their contents still affect the neutrals next to them, so a space or the Persian comma after the degree could still end up on the wrong side. Another option would be U+200E marks placed on each side. That helps with a single number, but it does not protect the inside of a longer expression like a polynomial. An isolate covers both cases, so I use it.

Which values get wrapped follows the methods that take them. In timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh the divisor is wrapped. In khai_can_bac the degree is wrapped, which also keeps "3" from pairing with the Persian comma "،" that follows it. In nham_nghiem_bac_3 I wrap "x = " together with the root as one span, so the variable, the equals sign and a possibly negative root stay together as one statement. The polynomial and the divisor are wrapped separately, because each is its own expression with Persian words between them.

rut_x also leads into mathematics, but it takes no argument. The caller appends the expression after the trailing space, so this class has no control over that value and its text stays unchanged. The verdicts, the constant step texts and hoac take no arguments either and keep their current strings.

Some comments describe the exact output, and they would become false. The comment in timnghiemphuongtrinhbac1 says divisor "5" gives "...را به 5 تقسیم کنید: ", and the comment in khai_can_bac quotes "...با درجه 3، با فرض...". I rewrite both to name the LRI and PDI around the value. In the timnghiemphuongtrinhbac1 comment I keep the note that the trailing space after the colon stays in the result, because it still does. The nham_nghiem_bac_3 comment gets the same treatment, and the class header now mentions the isolation next to its remark about logical order.

Two examples with their values. Today timnghiemphuongtrinhbac1("-3") returns "برای یافتن جواب معادله درجه اول، هر دو طرف معادله را به -3 تقسیم کنید: ". After the change it returns the same text, except that U+2066 comes right before "-3" and U+2069 right after it. The spaces around the span and the trailing space after the colon stay where they are. Today nham_nghiem_bac_3("1", "P(x)", "x-1") contains "x = 1 یک جواب", "P(x) را بر" and "x-1 تقسیم". After the change, "x = 1", "P(x)" and "x-1" are each enclosed in their own U+2066 … U+2069 pair, and the Persian words and the sentence about the Horner diagram stay the same.

Edge cases. An empty argument produces an empty isolate, the two marks next to each other, which displays as nothing. A null argument still turns into the text "null" as it does today, just inside the marks. I add no guard, because the current concatenation has none and I do not want to change what callers get for such input. Wrapping a plain positive integer has no visible effect, so nothing gets worse for the simple case. A renderer too old to know the isolates may ignore them or show them as empty boxes. Persian output already needs a bidi-aware renderer, so this is an acceptable trade-off.

Callers that compare these strings character by character, or measure their length, will see two extra characters for each wrapped value. Any test fixture for the Persian texts probably has to be updated for that. Other languages are untouched because the helper is private to this class. Left-to-right languages have no need for it, and if another right-to-left language file exists it would need its own decision.

A test should check that chia_ca_2_ve_phuong_trinh("-3") contains "\u2066-3\u2069" and still ends with " تقسیم کنید:". It should check that timnghiemphuongtrinhbac1 keeps its trailing space. It should check that nham_nghiem_bac_3 holds exactly three isolate pairs, in the order root statement, polynomial, divisor, with the root pair reading "x = " plus the root. And it should check that khai_can_bac("3") contains "\u20663\u2069،". Taking every occurrence of the two marks out of each result should give back exactly today's string.

@@ -1,25 +1,47 @@
 /*
  * Supplies the Persian wording for the solving steps by overriding BaseLanguage methods, each
  * returning a constant or concatenated String. The right-to-left text is held in logical order, so
- * arguments are joined at their place in reading order, just as in the other languages. No state
- * is shared between the methods.
+ * arguments are joined at their place in reading order, just as in the other languages. Every
+ * mathematical argument is wrapped in a left-to-right isolate (U+2066 ... U+2069), so that signs,
+ * operators, brackets and digits keep their order when the surrounding sentence is laid out right
+ * to left. The isolate characters are invisible and are not part of any value. No state is shared
+ * between the methods.
  */
 package com.calnera.calcpro.string;
 
 public class fa extends BaseLanguage{
 
+    /** Left-to-right isolate (U+2066); opens a span that is laid out left to right as one unit. */
+    private static final String LRI = "\u2066";
+
+    /** Pop directional isolate (U+2069); closes the span opened by LRI. */
+    private static final String PDI = "\u2069";
+
+    /**
+     * Wraps a mathematical fragment in a left-to-right isolate, so that the bidirectional algorithm
+     * lays it out as a single left-to-right run inside the Persian sentence. Without it, a leading
+     * minus sign, an operator between two terms or a bracket can be moved to the other side of the
+     * fragment once the text is shown right to left. The isolate also keeps the fragment from
+     * changing the direction of the words next to it.
+     */
+    private static String ltr(String expression) {
+        return LRI + expression + PDI;
+    }
+
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        // Divisor "5" gives "...هر دو طرف معادله را به 5 تقسیم کنید: ", and the trailing space
+        // Divisor "5" gives "...هر دو طرف معادله را به " + LRI + "5" + PDI + " تقسیم کنید: ",
+        // so the divisor keeps its order (a "-3" is not shown as "3-"), and the trailing space
         // after the colon stays in the result.
         return "برای یافتن جواب معادله درجه اول، هر دو طرف معادله را به "
-                + divisor + " تقسیم کنید: ";
+                + ltr(divisor) + " تقسیم کنید: ";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
+        // The divisor is isolated as a left-to-right run, as in timnghiemphuongtrinhbac1.
         return "هر دو طرف معادله را به "
-                + divisor + " تقسیم کنید:";
+                + ltr(divisor) + " تقسیم کنید:";
     }
 
     @Override
@@ -33,8 +55,10 @@
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // The polynomial is placed before "را بر" and the divisor before "تقسیم". With root "1",
         // polynomial "P(x)" and divisor "x-1", the three values appear in that reading order.
-        return "از آنجا که x = " + root  + " یک جواب برای معادله است، ما "
-                + polynomial + " را بر " + divisor + " تقسیم می‌کنیم. و از نمودار هورنر برای تقسیم استفاده کنید:";
+        // "x = " and the root form one isolated run, so a negative root stays next to "=", while
+        // the polynomial and the divisor are each isolated on their own.
+        return "از آنجا که " + ltr("x = " + root) + " یک جواب برای معادله است، ما "
+                + ltr(polynomial) + " را بر " + ltr(divisor) + " تقسیم می‌کنیم. و از نمودار هورنر برای تقسیم استفاده کنید:";
     }
 
     @Override
@@ -49,9 +73,9 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        // The degree goes between "با درجه " and the Persian comma "،", so degree "3" reads "...با
-        // درجه 3، با فرض...".
-        return "ریشه‌کنی از هر دو طرف معادله با درجه " + degree + "، با فرض اینکه جواب یک عدد واقعی است";
+        // The degree goes between "با درجه " and the Persian comma "،", isolated as a
+        // left-to-right run, so degree "3" reads "...با درجه " + LRI + "3" + PDI + "، با فرض...".
+        return "ریشه‌کنی از هر دو طرف معادله با درجه " + ltr(degree) + "، با فرض اینکه جواب یک عدد واقعی است";
     }
 
     @Override
